The speech model tests only cover a clean install of every model and one download that fails its checksum. Nothing shows that a user can recover after a failed download, although the error text asks them to retry. Nothing covers a phone that holds only one of the two zh models, a download cut short, or a failure in the second model of a request. The install check also accepts any file called tokens.txt. Please cover these cases and compare the unpacked token list with the archive that was served. Every existing check must stay.

The corrupt-download test serves an archive built from the letters xyz under the key streaming_zh-v1.zip. It expects checkModels to fail, downloadState to hold an Error with the text 文件校验失败，请重试, and streaming_zh to remain on the missing list. Then it stops. The message tells the user to try again, yet nothing tries again, so a manager that kept the bad file and tripped over it on the next attempt would pass.

The check on a successful install is also loose. It asks only whether tokens.txt under getModelPath("zh") is a file. The model bytes are identical in every archive that modelZip builds, so the token list is the one part that tells which archive was unpacked. A wrong or half-written tokens.txt satisfies isFile just as well as the right one does.

To compare contents I need the expected text outside the zip writer. Today that expression sits inside the zip.write call in modelZip. I move it into tokenList, together with the comment that explains the numbering, and modelZip writes tokenList(letters). The bytes that go into the entry are the same as before. For abcdefg the text has eight lines, from "<blk> 0" through "▁aa 1" to "▁gg 7". For xyz it has four lines and ends at "▁zz 3", so the two cannot be confused.

The retry needs care with the archive itself. The obvious way is to call modelZip again with abcdefg and put the result back under the same key. However, ZipOutputStream stamps an entry with the current time when no time has been set on it, and modelZip sets none. An archive rebuilt a few seconds later can therefore differ in its header bytes and have a different MD5 from the registered one. The retry would then fail now and then for a reason that has nothing to do with ModelManager.

One remedy is to set a fixed time on both entries. That works, but it makes correctness depend on every future entry remembering to do the same. I prefer to build each registered archive once and keep it, as streamingZip and sensevoiceZip. serveModels registers those arrays, and the retry serves the very same array again. JUnit creates a new instance of the class for each test, so the arrays are not shared between tests. I could also read the original back from backend.modelFiles before overwriting it, but a named property says more clearly what is being restored.

With that in place the retry test is short. It serves the xyz archive, expects a failure, serves streamingZip and calls checkModels again. The second call should succeed, downloadState should move from the error to AllSuccess(listOf("streaming_zh")), the missing list for the streaming-only case should be empty, and tokens.txt should equal tokenList("abcdefg"). Under the present checks a leftover xyz list would go unnoticed, because it is a file too. Under the new comparison its four lines do not match the expected eight.

A download cut short is a different fault from one that carries the wrong content, so I add a case that serves only the first half of streamingZip. I expect the same checksum error as in the xyz case. The xyz archive already differs in length from the registered one, so a separate size check with its own text would probably have shown up there as well. This case also guards against the archive being unpacked before it is verified, since the front of a truncated zip can still yield a readable entry.

The third gap is a phone that has one zh model but not the other. getAvailableModels("zh", false) lists only streaming_zh and the true variant lists both, as the comment in serveModels says. After streaming_zh alone is installed, the false variant should therefore return an empty list and the true variant should return only sensevoice. Fetching sensevoice afterwards should report AllSuccess(listOf("sensevoice")) and leave nothing missing. This test is also the cleanest place for the token comparison, because only one archive has been unpacked when tokens.txt is read.

For that reason I leave the existing install check, which runs once nothing is listed as missing, at isFile. Which of the two token lists getModelPath("zh") leads to when both models are present is a question those lines do not answer, and I do not want to fix an answer by guessing. The check only goes through the installedTokens helper now, which builds the same path.

The last case makes the second model of a request fail. Streaming_zh is served intact and sensevoice is served from xyz. checkModels should fail as a whole and the Error should name sensevoice, not the first code in the list. Whether streaming_zh stays installed after such a failure is a policy I cannot derive from these lines, so the test requires only that sensevoice is still missing. It then restores sensevoiceZip, requests whatever is missing and expects AllSuccess with exactly that list. This holds whether the manager keeps the first model or discards it.

The corrupt-download test keeps its three checks and gains one: tokens.txt must not exist under the zh path. The test name promises that nothing is installed, while the missing list alone shows only what the manager believes. This assumes that getModelPath returns a path or null for a model that is absent and does not throw, which still has to be checked. The checksum message now appears in three tests, so a small checksumFailure helper builds the expected Error from a model code, and the text itself is unchanged.

I considered a case for a newer model version replacing an installed one. It is worth having, but nothing here says how versions are compared, so it would rest on a guess. None of the new tests starts an engine, so they do not need the polling that warming requires. They use only checkModels, getAvailableModels, getModelPath and downloadState, together with the backend's modelFiles. If one of them fails, the fault probably lies in how ModelManager cleans up or reports, which is what they are meant to reveal.

@@ -31,6 +31,11 @@
     private val backend get() = TestSupport.backend
     private lateinit var phone: String
 
+    // The registered archives are built once per test and kept. A zip entry with no time set is
+    // stamped when it is written, so the same archive built again could have another checksum.
+    private val streamingZip = modelZip("streaming_zh", "encoder.int8.onnx", "abcdefg")
+    private val sensevoiceZip = modelZip("sensevoice", "model.int8.onnx", "hijklmn")
+
     @Before
     fun setUp() {
         ModelRepository.instance = null
@@ -59,9 +64,7 @@
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
             zip.putNextEntry(ZipEntry("$code/tokens.txt"))
-            // The blank token comes first at id 0. Then each letter becomes one word, doubled
-            // after a U+2581 marker and numbered from 1: "ab" gives "▁aa 1" and "▁bb 2".
-            zip.write(("<blk> 0\n" + letters.mapIndexed { i, c -> "\u2581$c$c ${i + 1}" }.joinToString("\n")).toByteArray())
+            zip.write(tokenList(letters).toByteArray())
             zip.putNextEntry(ZipEntry("$code/$modelFile"))
             // The model bytes are the same in every archive, so only the token list makes one
             // archive's checksum differ from another's.
@@ -70,11 +73,24 @@
         return bytes.toByteArray()
     }
 
+    /** The text of tokens.txt in an archive made of the given letters. */
+    private fun tokenList(letters: String): String {
+        // The blank token comes first at id 0. Then each letter becomes one word, doubled
+        // after a U+2581 marker and numbered from 1: "ab" gives "▁aa 1" and "▁bb 2".
+        return "<blk> 0\n" + letters.mapIndexed { i, c -> "\u2581$c$c ${i + 1}" }.joinToString("\n")
+    }
+
+    /** Where the token list of the installed zh model is unpacked. */
+    private fun installedTokens() = java.io.File(ModelManager.getModelPath("zh"), "tokens.txt")
+
+    /** The state reported when the archive of the given model does not match its checksum. */
+    private fun checksumFailure(code: String) = ModelDownloadState.Error(code, "文件校验失败，请重试")
+
     private fun serveModels() {
-        backend.addModel("streaming_zh", "1", modelZip("streaming_zh", "encoder.int8.onnx", "abcdefg"), false)
+        backend.addModel("streaming_zh", "1", streamingZip, false)
         // Both models are at version 1. With the flag true, getAvailableModels("zh", ...) lists
         // both; with false, it lists only streaming_zh.
-        backend.addModel("sensevoice", "1", modelZip("sensevoice", "model.int8.onnx", "hijklmn"), true)
+        backend.addModel("sensevoice", "1", sensevoiceZip, true)
     }
 
     @Test
@@ -91,12 +107,27 @@
         // Nothing is listed as missing any more, and tokens.txt under the zh model path shows the
         // archive was unpacked.
         assertEquals(emptyList<String>(), ModelManager.getAvailableModels("zh", true))
-        assertTrue(java.io.File(ModelManager.getModelPath("zh"), "tokens.txt").isFile)
+        assertTrue(installedTokens().isFile)
         SpeechEngineProvider.preWarm(TestSupport.app, "zh", false)
         // The streaming-only engine warms in the background, so this polls up to 300 times at 100
         // ms, about 30 s.
         repeat(300) { if (!SpeechEngineProvider.isWarmed("zh", false)) Thread.sleep(100) }
         assertTrue(SpeechEngineProvider.isWarmed("zh", false))
+    }
+
+    @Test
+    fun theStreamingModelInstallsAloneAndTheOtherCanFollow() = runBlocking {
+        serveModels()
+        card("vip", -1)
+        assertTrue(ModelManager.checkModels(ModelManager.getAvailableModels("zh", false)).isSuccess)
+        assertEquals(ModelDownloadState.AllSuccess(listOf("streaming_zh")), ModelManager.downloadState.value)
+        // Only one archive has been unpacked, so the token list must be the one it carried.
+        assertEquals(tokenList("abcdefg"), installedTokens().readText())
+        assertEquals(emptyList<String>(), ModelManager.getAvailableModels("zh", false))
+        assertEquals(listOf("sensevoice"), ModelManager.getAvailableModels("zh", true))
+        assertTrue(ModelManager.checkModels(listOf("sensevoice")).isSuccess)
+        assertEquals(ModelDownloadState.AllSuccess(listOf("sensevoice")), ModelManager.downloadState.value)
+        assertEquals(emptyList<String>(), ModelManager.getAvailableModels("zh", true))
     }
 
     @Test
@@ -113,8 +144,48 @@
         backend.modelFiles["streaming_zh-v1.zip"] = modelZip("streaming_zh", "encoder.int8.onnx", "xyz")
         card("free", 600)
         assertTrue(ModelManager.checkModels(listOf("streaming_zh")).isFailure)
-        assertEquals(ModelDownloadState.Error("streaming_zh", "文件校验失败，请重试"), ModelManager.downloadState.value)
+        assertEquals(checksumFailure("streaming_zh"), ModelManager.downloadState.value)
         // A failed check installs nothing, so streaming_zh stays on the missing list.
         assertEquals(listOf("streaming_zh"), ModelManager.getAvailableModels("zh", false))
+        assertFalse(installedTokens().exists())
+    }
+
+    @Test
+    fun aRetryAfterACorruptDownloadInstallsTheModel() = runBlocking {
+        serveModels()
+        backend.modelFiles["streaming_zh-v1.zip"] = modelZip("streaming_zh", "encoder.int8.onnx", "xyz")
+        card("free", 600)
+        assertTrue(ModelManager.checkModels(listOf("streaming_zh")).isFailure)
+        backend.modelFiles["streaming_zh-v1.zip"] = streamingZip
+        assertTrue(ModelManager.checkModels(listOf("streaming_zh")).isSuccess)
+        assertEquals(ModelDownloadState.AllSuccess(listOf("streaming_zh")), ModelManager.downloadState.value)
+        assertEquals(emptyList<String>(), ModelManager.getAvailableModels("zh", false))
+        // Nothing of the corrupt archive is left behind.
+        assertEquals(tokenList("abcdefg"), installedTokens().readText())
+    }
+
+    @Test
+    fun aTruncatedDownloadFailsTheSameCheck() = runBlocking {
+        serveModels()
+        backend.modelFiles["streaming_zh-v1.zip"] = streamingZip.copyOf(streamingZip.size / 2)
+        card("free", 600)
+        assertTrue(ModelManager.checkModels(listOf("streaming_zh")).isFailure)
+        assertEquals(checksumFailure("streaming_zh"), ModelManager.downloadState.value)
+        assertEquals(listOf("streaming_zh"), ModelManager.getAvailableModels("zh", false))
+    }
+
+    @Test
+    fun aCorruptSecondModelFailsTheRequestAndCanBeRetried() = runBlocking {
+        serveModels()
+        backend.modelFiles["sensevoice-v1.zip"] = modelZip("sensevoice", "model.int8.onnx", "xyz")
+        card("vip", -1)
+        assertTrue(ModelManager.checkModels(listOf("streaming_zh", "sensevoice")).isFailure)
+        assertEquals(checksumFailure("sensevoice"), ModelManager.downloadState.value)
+        val missing = ModelManager.getAvailableModels("zh", true)
+        assertTrue("sensevoice" in missing)
+        backend.modelFiles["sensevoice-v1.zip"] = sensevoiceZip
+        assertTrue(ModelManager.checkModels(missing).isSuccess)
+        assertEquals(ModelDownloadState.AllSuccess(missing), ModelManager.downloadState.value)
+        assertEquals(emptyList<String>(), ModelManager.getAvailableModels("zh", true))
     }
 }
